When a login request ends in an error, there is no way to start the same request again. For token, demo and SSO logins the state is told about the error with an empty login and password, so it has nothing to rebuild the call from. Let callers repeat the request that failed last, with the same arguments and the same delivery of the outcome, and tell them whether there was anything to repeat. Starting another login or clearing the delegate must forget the failed request. Existing login calls must behave as they do now.

Every login method hands a ready `Completable` to `subscribeRequest`, together with the two strings that go to the state callbacks. Once that `Completable` fails, the error lambda calls `error(error, login, password)` on the current state if it is an `ErrorAction`, and nothing about the request is kept. Whoever wants a second attempt has to rebuild the call from what the callback delivers.

For a password login that works, because the callback carries the real login and password. For `loginByExportedToken`, `loginByExternalToken`, `loginByDemo` and `loginBySsoProvider` it does not, because they pass `""` for both strings. `loginBySocialMedia` has a similar gap: login and password arrive, but `socialAuthInfo` does not. After a dropped connection, the state that handles the error cannot repeat the attempt unless someone else saved the argument.

`subscribeRequest` is the natural place to fix this, since every login passes through it and it knows exactly when a request has failed. I add a public `repeatFailedRequest` that starts the last failed request again and returns a `Boolean`. Passing the real tokens through the callbacks instead would change what the states receive today, and each state would still need to know which login method to call.

The simplest version would keep the failed `Completable` and subscribe to it a second time. That is only correct if everything `AuthenticationProcedure` returns is cold and captures nothing at the moment of the call, which I would have to check for nine methods. I prefer to keep a function that calls the procedure again, so a repeat does precisely what a fresh login call does. This is why each login method now passes a lambda instead of a `Completable`.

`Completable.defer` would also give a fresh call, but below `subscribeOn(Schedulers.io())` it would move the procedure call itself to the io thread. Today the call happens on the caller's thread and only the subscription moves. Invoking `request.createCompletable()` directly inside `subscribeRequest` keeps that, and an exception thrown by the procedure method itself still reaches the caller of the login method. An automatic `retry` operator is not suitable either, because it would also repeat rejected credentials without anyone asking for it.

The lambda and the two callback strings belong together, so I put them in a small private class, `LoginRequest`. The error lambda stores that object in `failedRequest` before it looks at the state. The order matters: a state may want to call `repeatFailedRequest` from inside its own `error` handler, and the request has to be in place by then. It also means that the request can still be repeated when the current state is not an `ErrorAction` and the error itself goes nowhere.

The field needs a short and clear lifetime. `subscribeRequest` sets it to null whenever a request starts, so a successful login leaves nothing behind, and an old failure cannot be repeated after a newer login has begun. `clear` sets it to null as well, because a caller that clears is abandoning the work in hand. `DefaultActions` calls `clear`, so a caller that clears first and then asks for a repeat gets `false`; the KDoc says so.

Resetting the field at the start also settles what happens on a double tap. The first call to `repeatFailedRequest` finds the request and starts it, which empties the field. A second call while that attempt is still running finds null, returns `false` and leaves the running request alone. If the repeated attempt fails too, the error lambda stores the same `LoginRequest` again, so the user can try as often as needed.

Take `loginByDemo("demo-1")` with a connection that fails. Under the present lines the state gets `error(error, "", "")`, and the value `"demo-1"` is not available from the callback. Under the new lines the state gets the same `error(error, "", "")`, but `repeatFailedRequest()` then returns `true` and calls `authenticationProcedure.loginByDemo("demo-1")` once more. If that attempt succeeds, the completion callback is given `""` and `""`, just as for a first attempt.

Phone logins show why the callback strings must be stored apart from the procedure's arguments. `confirmLoginByPhone("555-0100", "1234")` sends only `"1234"` to the procedure, while the callbacks receive both values. A repeat has to reproduce both halves, and it does, because the lambda holds the code and `LoginRequest` holds the pair. Repeating `loginByPhone` probably makes the server send a new code, so offering a repeat there remains the caller's decision.

The signatures of the public login methods stay as they are, so the calls in `LoginAndPasswordWaiting` and `DefaultActions` still compile and pass the same arguments on. The schedulers, the `connect(disposable)` call and the check of the state at the time the outcome arrives are unchanged. That last point applies to repeats too: the caller has to put the automate into a suitable state before repeating, as it presumably does before any other request. The comment at the top of the file describes what `clear` does, so it has to mention the forgotten request and the new ability.

A test should use a mocked procedure whose `loginByDemo` fails first and then completes, with the io and main schedulers replaced by immediate ones. It should check that the repeat returns `true`, that the procedure is called twice with the same argument, and that the callbacks get empty strings both times. Further cases should expect `false` before any request, after a success, after `clear`, and while a request is still running. One more case should fail a first login, start a second one of another kind that also fails, and check that the repeat calls the second.

@@ -5,7 +5,8 @@
  * it arrives. That state gets requestCompleted if it is a RequestCompletedAction and error if it
  * is an ErrorAction; otherwise the outcome is dropped. initialization must be called before any
  * result comes back. clear replaces the disposable so that requests can be started again
- * afterwards.
+ * afterwards, and forgets the failed request. repeatFailedRequest starts the last request again if
+ * it ended in an error.
  */
 package ru.gardetra.sbis.login.entry.presentation.mainscreen.viewmodel.automate.delegates
 
@@ -38,6 +39,12 @@
      */
     private lateinit var automate: Automate
 
+    /**
+     * The last request, kept only if it ended in an error. It is forgotten as soon as another
+     * request starts or clear is called.
+     */
+    private var failedRequest: LoginRequest? = null
+
     var disposable = SerialDisposable()
 
     fun initialization(automate: Automate) {
@@ -45,6 +52,7 @@
     }
 
     fun clear() {
+        failedRequest = null
         disposable.dispose()
         // A disposed SerialDisposable disposes anything set into it later, so requests started
         // after clear need a fresh one.
@@ -52,62 +60,84 @@
     }
 
     fun login(login: String, password: String) {
-        subscribeRequest(authenticationProcedure.login(login, password), login, password)
+        subscribeRequest(login, password) { authenticationProcedure.login(login, password) }
     }
 
     fun loginByExportedToken(token: String) {
         // Token, demo and SSO logins pass an empty login and password on to the state callbacks.
-        subscribeRequest(authenticationProcedure.loginByExportedToken(token), "", "")
+        subscribeRequest("", "") { authenticationProcedure.loginByExportedToken(token) }
     }
 
     fun loginByExternalToken(token: String) {
-        subscribeRequest(authenticationProcedure.loginByExternalToken(token), "", "")
+        subscribeRequest("", "") { authenticationProcedure.loginByExternalToken(token) }
     }
 
     fun loginBySocialMedia(socialAuthInfo: SocialAuthData, login: String, password: String) {
-        subscribeRequest(authenticationProcedure.loginBySocialMedia(socialAuthInfo), login, password)
+        subscribeRequest(login, password) { authenticationProcedure.loginBySocialMedia(socialAuthInfo) }
 
     }
 
     fun loginByDemo(demoUrl: String) {
-        subscribeRequest(authenticationProcedure.loginByDemo(demoUrl), "", "")
+        subscribeRequest("", "") { authenticationProcedure.loginByDemo(demoUrl) }
     }
 
     fun loginBySsoProvider(deepLink: String, email: String, password: String) {
-        subscribeRequest(authenticationProcedure.loginBySsoProvider(deepLink, email, password), "", "")
+        subscribeRequest("", "") { authenticationProcedure.loginBySsoProvider(deepLink, email, password) }
     }
 
     fun loginWithConfirmation(login: String, password: String) {
         // The procedure call takes no credentials; login and password are only passed on to the
         // state callbacks.
-        subscribeRequest(authenticationProcedure.loginWithConfirmation(), login, password)
+        subscribeRequest(login, password) { authenticationProcedure.loginWithConfirmation() }
     }
 
     fun loginByPhone(phone: String, code: String) {
         // Phone and code travel in the login and password slots of the callbacks; here only the
         // phone goes to the procedure, and in confirmLoginByPhone only the code does.
-        subscribeRequest(authenticationProcedure.loginByPhone(phone), phone, code)
+        subscribeRequest(phone, code) { authenticationProcedure.loginByPhone(phone) }
     }
 
     fun confirmLoginByPhone(phone: String, code: String) {
-        subscribeRequest(authenticationProcedure.confirmLoginByPhone(code), phone, code)
+        subscribeRequest(phone, code) { authenticationProcedure.confirmLoginByPhone(code) }
+    }
+
+    /**
+     * Starts the last request again, with the same arguments, if it ended in an error. The outcome
+     * is delivered in the same way as that of the first attempt. May be called from
+     * ErrorAction.error.
+     *
+     * @return false if there is nothing to repeat: no request has been made, the last one is still
+     * running or has succeeded, or clear has been called since
+     */
+    fun repeatFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        subscribeRequest(request)
+        return true
     }
 
     private fun subscribeRequest(
-            singleRequest: Completable, login: String, password: String) {
+            login: String, password: String, createCompletable: () -> Completable) {
+        subscribeRequest(LoginRequest(login, password, createCompletable))
+    }
 
-        val singleOfNotificationRequestStateCompleted = singleRequest
+    private fun subscribeRequest(request: LoginRequest) {
+        failedRequest = null
+
+        val singleOfNotificationRequestStateCompleted = request.createCompletable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
         singleOfNotificationRequestStateCompleted
-                .subscribe({ notifyRequestCompleted(login, password) })
+                .subscribe({ notifyRequestCompleted(request.login, request.password) })
                 { error ->
+                    // Stored before the state is notified, so that the state can repeat the
+                    // request right from its error callback.
+                    failedRequest = request
                     with(automate.state) {
                         // The state is checked when the error arrives, not when the request
                         // started, so it is the state switched to before the request that handles
                         // the error.
-                        if (this is ErrorAction) error(error, login, password)
+                        if (this is ErrorAction) error(error, request.login, request.password)
                     }
                 }
                 .connect(disposable)
@@ -118,4 +148,16 @@
             if (this is RequestCompletedAction) requestCompleted(login, password)
         }
     }
+
+    /**
+     * Everything needed to run a request, for the first time or again.
+     *
+     * @param login passed on to the state callbacks
+     * @param password passed on to the state callbacks
+     * @param createCompletable calls the procedure anew for every attempt
+     */
+    private class LoginRequest(
+            val login: String,
+            val password: String,
+            val createCompletable: () -> Completable)
 }
